When a pass-through message carries a list of commands, one malformed entry (text that is not JSON, or an object without a "command" field) stops every entry after it, so a valid updateCloudControl that follows a bad entry is silently lost. The opposite also goes wrong: a message that repeats updateCloudControl fires one profile update per repeat, so the cloud-control update runs several times for one push. A message should trigger the profile update exactly once if any readable entry asks for it, whatever broken entries sit beside it. The comments should describe this behaviour.

parseCommmands walks the JSONArray under "commands". It reads each element as a string, parses it as a JSONObject and reads its "command" field. Each element equal to "updateCloudControl" sends an explicit "update_profile" Intent to CloudUpdateReceiver. The whole loop sits inside a single try, and the catch logs "parseCommands: " plus the exception message. The doc comment above the method says this outright: two such entries send two broadcasts, and a bad element stops the rest but keeps broadcasts already sent.

Both halves of that contract are weak for a push channel. The command list is built on a server and delivered as opaque text. A single entry the device cannot parse, perhaps a new command shape an older build does not understand or a plain string, throws from new JSONObject or getString("command"). That jumps straight to the catch, and every later entry is dropped. The outcome depends on the order of the entries, not on what they ask for. A server that adds a new kind of entry ahead of updateCloudControl would quietly stop cloud updates on these devices.

Sending one broadcast per matching entry is also a poor fit for what the broadcast means. "update_profile" asks CloudUpdateReceiver to refresh the profile. Two requests in the same message carry no more information than one, and the receiver probably starts a fetch for each. Repeats in one message mean duplicate work for a single instruction.

My fix moves the try inside the loop, so each element is parsed on its own. A failure is logged with the same "parseCommands: " text and that element is skipped. Instead of broadcasting inside the loop, a local boolean records whether any readable element asked for updateCloudControl. After the loop, a single broadcast goes out if the flag is set. The Intent stays the same: action "update_profile", class CloudUpdateReceiver, sent with context.sendBroadcast. The receiver sees the same broadcast as before, only never more than once per message.

I considered keeping the per-entry broadcasts and only isolating failures, but the doc comment already notes the duplicate broadcasts as a quirk, and fixing one without the other leaves the loop half-sound. I also considered checking the whole array before acting on any of it. That would make one bad entry cancel everything, which is the opposite of what a partly readable message should do. Sending once after the loop also means no broadcast leaves before the array has been fully read, so the result no longer depends on where in the array a bad entry sits.

The broadcast used to run inside the try, so an exception from sendBroadcast was caught and logged under "parseCommands: ". Moving the send after the loop would lose that local catch. The call would probably still be caught by the catch in parsePassThrough, but it would be logged under a different text. So I wrap the send in its own small try with the same log message. Failures of the send keep the same handling and text as today.

Edge cases. A null commandArray still logs "commandArray is NULL" and returns, since that guard does not change. An empty array runs no iterations, leaves the flag false and sends nothing, as today. An element that is JSONObject.NULL or a number does not parse as a JSONObject and is skipped with a log line. A "command" value that is a non-updateCloudControl string sets nothing. The TextUtils.isEmpty and TextUtils.equals test stays word for word, so the match is still exact and case-sensitive.

Take commands of ["not json", "{\"command\":\"updateCloudControl\"}"]. Today the first getString succeeds, new JSONObject("not json") throws, the catch logs once, and no broadcast is sent. With the new loop the first element logs and is skipped, the second sets the flag, and one update_profile broadcast is sent. Now take ["{\"command\":\"updateCloudControl\"}", "{\"command\":\"updateCloudControl\"}"]. Today that sends two broadcasts. Afterwards it sends one. ["{\"command\":\"other\"}"] sends nothing either way.

The comments need mending in two spots. The parseCommmands doc comment describes per-entry broadcasts and the single try, and both become false, so I rewrite it to say that entries are checked one by one, bad ones are skipped and logged, and at most one broadcast goes out after the array is read. The header comment at the top of the class says parseCommmands broadcasts for each updateCloudControl command, so I change it to say it broadcasts once if any command is updateCloudControl. The comment in onReceivePassThroughMessage about any broadcast being posted to the background thread stays true, because parseCommmands still runs from parsePassThrough on that thread.

A test should feed parseCommmands, through a pass-through message whose wrapper, moduleName "PowerKeeper" and version 1 are valid, arrays with a malformed entry before and after an updateCloudControl entry. It should check that exactly one broadcast with action "update_profile" aimed at CloudUpdateReceiver is sent. A second case with repeated updateCloudControl entries should also see exactly one broadcast. An array made only of malformed entries, or of other commands, should see none.

@@ -2,8 +2,8 @@
  * Handles MiPush callbacks: pass-through messages may trigger a cloud-control profile update, and
  * command results drive setup after registration. The pass-through path runs
  * onReceivePassThroughMessage, then parsePassThrough on the shared background thread, which checks
- * the wrapper, module name and version, then parseCommmands, which broadcasts to
- * CloudUpdateReceiver for each updateCloudControl command. A successful register result sets an
+ * the wrapper, module name and version, then parseCommmands, which broadcasts once to
+ * CloudUpdateReceiver if any command is updateCloudControl. A successful register result sets an
  * alias built from the MD5 of the device ID, unless the device is in the EU region without privacy
  * consent. It also subscribes to model, build and version topics not already held, and records a
  * summary in PowerLog.
@@ -60,26 +60,38 @@
 
     /**
      * Each array element is read as a string and parsed as its own JSON object with a "command"
-     * field. Each "updateCloudControl" entry sends one explicit update_profile broadcast, so two
-     * such entries send two. One try covers the whole loop, so a bad element stops the remaining
-     * ones but keeps broadcasts already sent.
+     * field. Elements are checked one by one: an element that is not valid JSON or has no
+     * "command" field is logged and skipped, and the elements after it are still read. However
+     * many "updateCloudControl" entries the array holds, at most one explicit update_profile
+     * broadcast is sent, and only after the whole array has been read.
      */
     private void parseCommmands(Context context, JSONArray commandArray) {
         if (commandArray == null) {
             Log.d(TAG, "commandArray is NULL");
             return;
         }
-        try {
-            for (int i = 0; i < commandArray.length(); i++) {
+        boolean updateCloudControl = false;
+        for (int i = 0; i < commandArray.length(); i++) {
+            // A bad element only skips itself, so a valid command after it still counts.
+            try {
                 String json = commandArray.getString(i);
                 JSONObject commandDetail = new JSONObject(json);
                 String command = commandDetail.getString("command");
                 if (!TextUtils.isEmpty(command) && TextUtils.equals(command, "updateCloudControl")) {
-                    Intent intent = new Intent("update_profile");
-                    intent.setClass(context, CloudUpdateReceiver.class);
-                    context.sendBroadcast(intent);
-                }
-            }
+                    updateCloudControl = true;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "parseCommands: " + e.getMessage());
+            }
+        }
+        if (!updateCloudControl) {
+            return;
+        }
+        // Repeated updateCloudControl entries ask for the same refresh, so one broadcast serves all.
+        try {
+            Intent intent = new Intent("update_profile");
+            intent.setClass(context, CloudUpdateReceiver.class);
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             Log.d(TAG, "parseCommands: " + e.getMessage());
         }
